A request sent with method 2, which the client documents as HEAD, goes out as a plain GET today. The server produces and transfers a full body that the caller did not ask for, and any server logic that distinguishes the two verbs sees the wrong one. Method 2 should put a real HEAD on the wire, with the same content type, queued extra headers and gzip preference it carries now. Callers using it will notice one change: the response data is always null, while status code and response headers are still available. GET, POST and PUT must behave exactly as before.

The method table promises four verbs: httpMethods holds "GET", "POST", "HEAD" and "PUT", and its comment maps index 2 to HEAD. The code that turns a method name into an Apache request only knows three of them. It compares requestMethod with httpMethods[1] and httpMethods[3], and everything else falls into a final else that constructs an HttpGet. So HEAD is a name the class accepts and then silently replaces.

Take a request with method index 2 for a resource whose body is 5000 bytes. Under the present lines requestMethod is "HEAD", it matches neither "POST" nor "PUT", and request becomes an HttpGet. The server answers with status 200 and all 5000 bytes, and responseData ends up holding that text. The caller who wanted only the status and headers pays for the whole transfer, and nothing in the outcome hints that the verb was changed.

With the new lines the same input reaches a branch that compares with httpMethods[2] and builds an HttpHead. The server sends its status line and headers without a body, so responseData is null and the status is still 200. That is what a caller choosing HEAD should expect, and it is the one difference I want anyone to notice.

The smallest possible fix is a fourth branch in the existing chain. I don't like it, because each of the three branches already repeats the same work: create the request, set Content-Type from contentType, then walk the headers map, copy each entry and remove it. A fourth copy would make it even easier for one verb to drift from the others, and the final else of this chain is precisely where HEAD gets lost. The string payload handling is also written twice, once for POST and once as the PUT fallback, with only the log prefix differing.

So I move the construction into buildRequest, which takes the method name and the URI and returns an HttpUriRequest. Two small helpers carry the shared parts: applyHeaders sets Content-Type and drains the queued headers, and setStringEntity attaches the string payload. The sending method then has a single assignment at that point, and the choice of verb is readable in one place.

The order inside those helpers matters. Today Content-Type is set first and the queued headers come after it through setHeader, so a queued Content-Type replaces the default. On GET the Accept-Encoding header is set after the queued ones, so it wins over a queued value when contentEncoding is "gzip". I keep both orders. I also keep removing each entry straight after it is copied, so a queued header is still spent on a single request.

For the payload I keep getBytes() without a charset argument. Naming a charset might be a sensible discussion of its own, but it could change bytes that servers receive now, and it has nothing to do with the HEAD problem. The log text needs care as well: the present messages are "POST data: " and "PUT data: ", and building the prefix from requestMethod yields the same two strings.

As a second example, a PUT with payload "a=1" and no file gives an HttpPut today, with a three-byte ByteArrayEntity in the usual ASCII-compatible default charsets, and logs "PUT data: a=1" when logPostData is on. Under the new lines the file check fails in the same way, setStringEntity gets the same string, and the entity and the message are identical. When the file does exist as a regular file, it still takes precedence and still goes out as a FileEntity typed with contentType.

HEAD and GET share the rest of their construction. A HEAD request should describe the response a GET would have had, so it makes sense for it to ask for the same encoding. It is also what method 2 sends now, since it currently goes through the GET path. The comment on contentEncoding says the value matters only on GET requests, which stops being true, so it has to name HEAD too. Content-Type on a request without a body is odd, but GET already carries it, and I'd rather not alter which headers a server receives.

Next is the reading of the response. For a HEAD answer the library normally supplies no entity, and the present check for entity == null then already sets responseData to null. I don't want to rely on that alone. Some versions of the Apache client probably follow a redirect with a fresh GET whatever the first verb was, and in that case an entity with a real body could come back. Testing requestMethod next to the null check makes the result the same either way: a HEAD never yields response data.

That test also comes before isGzipResponse(). A HEAD answer may well declare gzip in its headers while carrying no bytes, and wrapping an empty stream in a GZIPInputStream would fail. With HEAD decided first, the decoder is never reached. If a redirected request does bring an entity, it should still be consumed further down where the other bodies are finished, and I have to check that this step depends only on the entity being present. A 404 skips the whole block as before, so its data is null for HEAD as for any verb.

The real risk is a caller that passes method 2 and reads the body anyway, having got used to the GET underneath. The program does read getResponseData() in several places: AuthorizationManager hands it to a parser, while FalsePositiveReporter checks it for null first. Whether any such caller uses method 2 still has to be checked. If one does, it wants GET and should ask for it. Keeping a hidden GET to protect it would leave the documented verb unusable for everyone else.

I considered rejecting method 2 instead, since nobody has been getting a HEAD out of it. That would turn a request that completes today into a failure, and the table clearly means to offer the verb. Apache already provides HttpHead beside the HttpGet class in use here, so supporting it properly costs one import and one branch.

A test should run against a small local server that records the verb, headers and body. Method 2 should record HEAD, deliver the server's status and headers, and return null data, including when the answer declares gzip and when a redirect is followed. Methods 0, 1 and 3 should record the same verb, Content-Type, queued headers and body as today, with PUT covered for both a file and a string. One more case sends two requests in a row and confirms that a queued header appears only on the first.

@@ -2,7 +2,7 @@
  * Sends one HTTP request at a time through an Apache DefaultHttpClient and keeps its outcome
  * (status code, body, response headers, final host) in instance fields for callers to read
  * afterwards. A send method stores a Request2, then runs executeRequest either inline when sync is
- * set or on a new named thread through run(). executeRequest builds a GET, POST or PUT from that
+ * set or on a new named thread through run(). executeRequest builds a GET, POST, HEAD or PUT from that
  * Request2 and the queued settings, executes it, decodes plain or gzip bodies, and turns failures
  * into negative status codes. A GET that fails with a protocol error is tried once more through a
  * URLConnection-based client. Asynchronous requests that were not aborted end by notifying the
@@ -49,6 +49,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -92,7 +93,8 @@
     /**
      * Indexed by Request2's request method: 0 GET, 1 POST, 2 HEAD, 3 PUT. The lookup happens
      * before the try block in executeRequest, so an index outside 0 to 3 throws out of the method
-     * and no callback runs.
+     * and no callback runs. Each entry is sent as the verb it names; a HEAD request always leaves
+     * responseData null.
      */
     private static String[] httpMethods = {"GET", "POST", "HEAD", "PUT"};
     /**
@@ -121,7 +123,7 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Only the exact value "gzip" has an effect, and only on GET requests, where it is sent as
+     * Only the exact value "gzip" has an effect, and only on GET and HEAD requests, where it is sent as
      * Accept-Encoding.
      */
     private String contentEncoding = null;
@@ -272,6 +274,74 @@
     private void startThread() {
         Thread thread = new NamedThread(this, threadName);
         thread.start();
+    }
+
+    /**
+     * Creates the Apache request for one of the names in httpMethods, with its headers and, for
+     * POST and PUT, its body taken from requestInfo. GET and HEAD ignore any payload.
+     */
+    private HttpUriRequest buildRequest(String requestMethod, URI requestURI) {
+        if (httpMethods[1].equals(requestMethod)) {
+            HttpPost httpPost = new HttpPost(requestURI);
+            applyHeaders(httpPost);
+            setStringEntity(httpPost, requestMethod);
+            return httpPost;
+        }
+
+        if (httpMethods[3].equals(requestMethod)) {
+            HttpPut httpPut = new HttpPut(requestURI);
+            applyHeaders(httpPut);
+            // PUT sends the file when one is given and it is an existing regular file;
+            // otherwise it falls back to the string payload. With neither, no body is set.
+            File file = requestInfo.getFile();
+            if (file != null && file.isFile()) {
+                httpPut.setEntity(new FileEntity(file, contentType));
+                if (logPostData) {
+                    Logger2.d(logTag, "File uploading using PUT. filename is " + file.getAbsolutePath());
+                }
+            } else {
+                setStringEntity(httpPut, requestMethod);
+            }
+            return httpPut;
+        }
+
+        HttpUriRequest httpMethod;
+        if (httpMethods[2].equals(requestMethod)) {
+            httpMethod = new HttpHead(requestURI);
+        } else {
+            httpMethod = new HttpGet(requestURI);
+        }
+        applyHeaders(httpMethod);
+        if (contentEncoding != null && contentEncoding.equals("gzip")) {
+            httpMethod.setHeader(acceptEncodingHeader, contentEncoding);
+        }
+        return httpMethod;
+    }
+
+    /**
+     * Sets the Content-Type, then moves every queued header onto the request, so a queued
+     * Content-Type replaces the default one.
+     */
+    private void applyHeaders(HttpUriRequest httpMethod) {
+        httpMethod.setHeader(contentTypeHeader, contentType);
+        for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            httpMethod.setHeader(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Uses the string payload of requestInfo as the body. Without a payload no body is set.
+     */
+    private void setStringEntity(HttpEntityEnclosingRequest httpMethod, String requestMethod) {
+        String urlDataStr = requestInfo.getPostData();
+        if (urlDataStr != null) {
+            httpMethod.setEntity(new ByteArrayEntity(urlDataStr.getBytes()));
+            if (logPostData) {
+                Logger2.d(logTag, requestMethod + " data: " + urlDataStr);
+            }
+        }
     }
 
     /**
@@ -318,64 +388,7 @@
                 requestURI = new URI(requestUrl);
             }
 
-            // data has to be ignored for "GET"
-            if (httpMethods[1].equals(requestMethod)) {
-                HttpPost httpMethod = new HttpPost(requestURI);
-                httpMethod.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    httpMethod.setHeader(entry.getKey(), entry.getValue());
-                    it.remove();
-                }
-                String urlDataStr = requestInfo.getPostData();
-                if (urlDataStr != null) {
-                    httpMethod.setEntity(new ByteArrayEntity(urlDataStr.getBytes()));
-                    if (logPostData) {
-                        Logger2.d(logTag, "POST data: " + urlDataStr);
-                    }
-                }
-                request = httpMethod;
-            } else if (httpMethods[3].equals(requestMethod)) {
-                HttpPut httpMethod = new HttpPut(requestURI);
-                httpMethod.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    httpMethod.setHeader(entry.getKey(), entry.getValue());
-                    it.remove();
-                }
-                // PUT sends the file when one is given and it is an existing regular file;
-                // otherwise it falls back to the string payload. With neither, no body is set.
-                File file = requestInfo.getFile();
-                if (file != null && file.isFile()) {
-
-                    FileEntity fileEntity = new FileEntity(file, contentType);
-                    httpMethod.setEntity(fileEntity);
-                    if (logPostData) {
-                        Logger2.d(logTag, "File uploading using PUT. filename is " + file.getAbsolutePath());
-                    }
-
-                } else {
-                    String urlDataStr = requestInfo.getPostData();
-                    if (urlDataStr != null) {
-                        httpMethod.setEntity(new ByteArrayEntity(urlDataStr.getBytes()));
-                        if (logPostData) {
-                            Logger2.d(logTag, "PUT data: " + urlDataStr);
-                        }
-                    }
-                }
-                request = httpMethod;
-            } else {
-                request = new HttpGet(requestURI);
-                request.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    request.setHeader(entry.getKey(), entry.getValue());
-                    it.remove();
-                }
-                if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    request.setHeader(acceptEncodingHeader, contentEncoding);
-                }
-            }
+            request = buildRequest(requestMethod, requestURI);
 
             // A URL without a port gives -1 here, which HttpHost treats as the scheme's default
             // port.
@@ -423,12 +436,13 @@
 
             }
 
-            // The body is read for every status except 404. isGzipResponse reads responseHeaders,
-            // so it depends on those headers having been stored just above. Non-gzip bodies fall
-            // back to UTF-8 only when the entity declares no charset.
+            // The body is read for every status except 404, but never for HEAD, even if a followed
+            // redirect brought one back. isGzipResponse reads responseHeaders, so it depends on
+            // those headers having been stored just above. Non-gzip bodies fall back to UTF-8 only
+            // when the entity declares no charset.
             if (statusCode != 404) {
                 HttpEntity entity = httpResponse.getEntity();
-                if (entity == null) {
+                if (entity == null || httpMethods[2].equals(requestMethod)) {
                     responseData = null;
                 } else if (isGzipResponse()) {
                     InputStream instream = entity.getContent();
